A point chain keeps two lists: the loaded points and their screen positions. The screen list is only resized when `prepare()` is called by hand. If a chain is loaded again, or `computeScreen()` runs before `prepare()`, the two lists drift apart and things go wrong:

- more points than screen slots makes `computeScreen()` fail with an index out of range;
- fewer points leaves old screen entries that `paint()` still joins, so phantom segments appear;
- painting before any screen positions exist throws.

The screen positions should always follow the current point list. Painting should never join coordinates that do not belong to the loaded points.

The shape holds model coordinates in `points` and device coordinates in `screenPoints`. The only place that sizes `screenPoints` is `prepare()`, which allocates a fresh `int[points.length][2]`. Its own comment puts the burden on the caller: run it after load, before `computeScreen`, and again whenever the points array is replaced. `load` always replaces the points array, since it allocates `new float[readUnsignedShort()][2]`. So every reload silently breaks the invariant until somebody remembers to call `prepare()` again.

`computeScreen()` loops over `points.length` and writes into `screenPoints[i]` with no check. `paint()` loops over `screenPoints.length` and joins each entry to the one before it. Because the two loops are bounded by different arrays, any mismatch shows up differently on each side.

Take a chain whose screen array was prepared while it held three points, and which then loads five. On the next `animate` that moves a point, `rebuild && changed` calls `computeScreen()`. When `i` reaches 3 it indexes `screenPoints[3]` in a three-slot array and throws. Now take the reverse: prepared at three, then loaded with two. `computeScreen()` fills slots 0 and 1, but `paint()` still runs `i` from 1 to 2. It draws the expected segment from screen point 1 to 0, and then a second segment from stale screen point 2 to the new point 1. That is two lines where a two-point chain should show one. The third failure is simpler: the constructor never allocates `screenPoints`, so `paint()` or `computeScreen()` before `prepare()` hits a null array.

The cleanest fix is to let the shape own the invariant rather than document it. `computeScreen()` is the single place that produces screen coordinates. If it checks whether the screen array exists with exactly `points.length` entries, and calls `prepare()` when it does not, then no ordering between load, prepare and computeScreen can make it index out of range. I put that check in a small private `screenPointsMatch()` method, because `paint()` needs the same test.

For `paint()`, the question is what to draw when the screen array does not match the points. One option is to draw up to the shorter of the two lengths. I reject that, because a longer screen array holds coordinates from the previous point list, and a shorter one means the new points were never projected. Neither gives honest geometry. Drawing nothing until `computeScreen()` has sized and filled the array is the only result that never shows a segment that does not exist.

I place that guard right after the `hidden` check, before `setColor` and `setStrokeStyle`, so a chain with nothing valid to draw leaves the graphics state alone. That matches what a hidden chain does.

`load` should also drop the old screen array by setting `screenPoints` to null right where the points are replaced. Strictly, the length comparison would already catch most reloads. It would not catch a reload with the same point count: the old screen array keeps its length, matches, and `paint()` would join the previous chain's coordinates until the next `computeScreen()`. Clearing it in `load` makes a freshly loaded chain draw nothing until it has been projected. The next `computeScreen()` then allocates the right size through `prepare()`.

`prepare()` keeps its public name and body, since other code probably still calls it after load. Its comment becomes false, though: it is no longer required before `computeScreen`. The new comment says that `computeScreen` sizes the array by itself, that calling `prepare()` first is optional, and that calling it resets every screen point to the origin, which follows from allocating new int arrays. A chain that is prepared but never computed still matches in length, so `paint()` draws its segments at the origin, exactly as it does today. I leave that alone; it is not a mismatch between the two lists.

In `animate`, the `rebuild && changed` branch calls `computeScreen()`. After this change that call is always safe, even straight after a reload that changed the point count. I extend the closing comment to say so, so a reader does not go looking for a missing `prepare()`. The index check on `command2.getIndex() - 1` already bounds against `points.length`, which is the right array, so it needs nothing. The paint comment about starting at 1 and drawing n - 1 lines stays true, since the loop itself is unchanged.

Edge cases:
- Zero or one loaded point gives a zero- or one-slot screen array after `computeScreen()`, and `paint()` draws no segment, which agrees with the comment in `load`.
- The default constructor's three origin points now work without `prepare()`: `computeScreen()` allocates three slots on first use, and before that `paint()` returns quietly instead of throwing.
- If `load` throws partway through reading coordinates, `screenPoints` is already null, so a half-loaded chain is not painted with old coordinates.

Callers see two differences, both replacing a failure:
- `computeScreen()` no longer throws when it is called without a matching `prepare()`;
- `paint()` draws nothing, instead of throwing or joining stale points, until screen coordinates exist for the current point list.

A test should pin down several things:
- Load three points, prepare and compute, then reload with five and call `computeScreen()` without `prepare()`. Expect no exception and a five-slot screen array.
- Reload with two points after three and compute. Expect `paint()` to issue exactly one `drawLine`.
- Reload with the same count. Expect `paint()` to issue no `drawLine` before the next `computeScreen()`.
- On a freshly constructed chain, expect `paint()` to make no drawing calls.

@@ -31,6 +31,9 @@
         // The point count is an unsigned short, so 0 to 65535 points. Zero or one point loads
         // fine, and paint then draws no segment.
         this.points = new float[dataInputStream.readUnsignedShort()][2];
+        // Any screen points belong to the previous point list. Drop them so paint cannot join
+        // stale coordinates; computeScreen sizes a fresh array for the new count.
+        this.screenPoints = null;
         for (int i = 0; i < this.points.length; ++i) {
             this.points[i][0] = dataInputStream.readFloat();
             this.points[i][1] = dataInputStream.readFloat();
@@ -39,14 +42,25 @@
     }
 
     /**
-     * Must run after load and before computeScreen. It sizes the screen array to the current point
-     * count, so call it again if the points array is replaced.
+     * Sizes the screen array to the current point count and resets every screen point to the
+     * origin. computeScreen calls this by itself whenever the screen array is missing or its
+     * length no longer matches the points, so calling it first is optional.
      */
     public final void prepare() {
         this.screenPoints = new int[this.points.length][2];
     }
 
+    /**
+     * True when the screen array exists and holds exactly one entry for every loaded point.
+     */
+    private boolean screenPointsMatch() {
+        return this.screenPoints != null && this.screenPoints.length == this.points.length;
+    }
+
     public final void computeScreen() {
+        if (!this.screenPointsMatch()) {
+            this.prepare();
+        }
         for (int i = 0; i < this.points.length; ++i) {
             this.screenPoints[i][0] = this.toScreen(this.points[i][0], 0);
             this.screenPoints[i][1] = this.toScreen(this.points[i][1], 1);
@@ -56,6 +70,11 @@
     @Override
     public final void paint(final Graphics graphics) {
         if (this.hidden) {
+            return;
+        }
+        // Without a screen array sized to the current points there is nothing valid to join, so
+        // draw nothing until computeScreen has run for them.
+        if (!this.screenPointsMatch()) {
             return;
         }
         if (group.viewport.colorEnabled) {
@@ -103,7 +122,8 @@
             }
         }
         // Only moving a point sets changed. Alpha and colour take effect at paint without
-        // rebuilding screen points.
+        // rebuilding screen points. computeScreen resizes the screen array itself if load
+        // replaced the points.
         if (rebuild && changed) {
             this.computeScreen();
         }
